The map legend screen styles its icons through a long run of hand-written lookups, one line per view. Nothing in that run shows which legend entries come as an enemy and friendly pair and which stand alone. The comment near the end even claims the structure icons are single views, though they have both variants. Adding a new unit type means remembering to style both of its views by hand. The wanted outcome is a compact declaration of the legend entries, pairs and singles, that makes a half-added pair obvious. Every icon must look exactly as it does today.

Today onCreateView inflates the legend layout and then calls setFontAndShadow 27 times, each with a direct view.findViewById for one ID. The calls are loosely grouped by blank lines: the companion icon, seven enemy and friend vehicle pairs, the bombing and defending points, three respawn base pairs, and a final block. A comment before that final block says those icons "have a single view instead of an enemy and friendly pair". The block holds capture_zone_icon and way_point_icon, which are singles, but also structure_icon_enemy and structure_icon_friend, which are plainly a pair. So the only note in the method about the structure of the legend is already wrong, and the call list itself is the only place where that structure lives.

The maintenance risk is easy to see. Each new unit or base type needs two new lines, with matching enemy and friend suffixes, in a method where nothing groups them. Dropping one of the pair compiles fine and leaves a single unstyled glyph in the legend. Such a glyph would render in the wrong font as a meaningless character. That is easy to miss in review because the list is long and uniform.

I want to turn the list into data. One table lists the paired entries, one row per entry holding the enemy ID then the friend ID. The second table lists the entries that exist only once. onCreateView then walks both tables and styles every ID it finds. With the pairing written as two-element rows, an entry with only one side stands out at a glance. The wrong comment also goes away, because the structure icons simply become a row in the pair table.

I am deliberately not changing how styling works. setFontAndShadow keeps its signature and body: the icons typeface plus a 4.0f shadow radius with zero offsets in black. The lookup moves into a small helper that takes the inflated root and an ID and hands the result of root.findViewById(id) to setFontAndShadow. Because that parameter is an AppCompatTextView, the generic findViewById infers the same type it does today. The implicit cast and the failure modes stay identical. A wrong view type still throws at the cast, and a missing ID still yields null and fails inside setFontAndShadow. I update the comment above the inflate call to say that the rule now applies to every ID in the two tables. Adding a quiet null check would hide the exact layout mistakes this screen should surface, so I leave it out.

I considered a single flat int array in the original order. It would keep the styling sequence byte for byte, but it would throw away the pair structure, which is the whole point. I also considered deriving friend IDs from enemy IDs by resource name through getIdentifier. That would be slower, would break silently under resource shrinking, and would make the IDs invisible to the compiler. Plain R.id constants in static final arrays keep compile-time checking, so a typo or removed view ID still fails the build.

Counting shows nothing is lost. The pair table holds fighter, bomber, attacker, tracked, air_defence, wheeled, ship, fighter_respawn_base, bomber_respawn_base, tank_respawn_base and structure. That is 11 rows of 2, so 22 lookups. The single table holds companion_icon_id, bombing_point_icon, defending_point_icon, capture_zone_icon and way_point_icon, which are 5 lookups. The total is 27, the same 27 IDs the current method styles, each exactly once.

Take structure_icon_friend as an example. Today it is styled by the last call in the method, under a comment calling it a single view. With the new tables it is the second element of the last row of the pair table, styled right after structure_icon_enemy. For a second example, suppose someone later adds a helicopter type. Today that means two setFontAndShadow lines placed somewhere sensible. Afterwards it means one row holding the enemy and friend IDs, and a row with a single element would look visibly wrong next to the others.

One difference is the order in which views are styled. The current code starts with companion_icon_id. The new loop does all pair rows first, starting with fighter_icon_enemy, and the singles afterwards. Each view gets its own typeface and shadow independently, and nothing reads them back during onCreateView, so the rendered legend is identical. The only case where order shows is a layout with several broken IDs at once, where a different one might throw first. The exception type is unchanged.

Callers are unaffected. The settings pager adapter and the legend activity both construct the fragment with the no-argument constructor and use it as a BaseFragment. The constructor, the base class and onCreateView's signature stay as they are. The typeface field keeps loading the font from the application context at construction time, which is outside the scope of this restructuring. I also update the class header comment, which currently says onCreateView applies the font to each view looked up by ID. It should say the IDs come from the two tables.

A test should inflate the fragment in an instrumented or Robolectric environment. For every ID in both tables, it should assert that the view exists, is an AppCompatTextView, has a shadow radius of 4 and uses the icons typeface. A second check should pin the union of the two tables to the 27 IDs styled today, so a future edit that drops one side of a pair fails loudly. It is also worth asserting that every row of the pair table has exactly two elements.

@@ -1,8 +1,8 @@
 /*
  * Builds the tactical map legend screen. It inflates the legend layout, then restyles each legend
  * icon view with an icon font and a black glow. The font is loaded once per fragment instance. In
- * onCreateView, setFontAndShadow applies that font together with the shadow to each view looked up
- * by ID.
+ * onCreateView, every ID listed in the paired and single icon tables is looked up and passed to
+ * setFontAndShadow, which applies that font together with the shadow.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap;
 
@@ -27,6 +27,35 @@
      */
     private final Typeface type = ResourcesCompat.getFont(CompanionApp.Companion.getContext(),R.font.icons);
 
+    /**
+     * Legend entries that have both an enemy and a friendly view, one row per entry written as
+     * {enemy, friend}. A new unit or base type is added here as a single row.
+     */
+    private static final int[][] PAIRED_ICONS = {
+            {R.id.fighter_icon_enemy, R.id.fighter_icon_friend},
+            {R.id.bomber_icon_enemy, R.id.bomber_icon_friend},
+            {R.id.attacker_icon_enemy, R.id.attacker_icon_friend},
+            {R.id.tracked_icon_enemy, R.id.tracked_icon_friend},
+            {R.id.air_defence_icon_enemy, R.id.air_defence_icon_friend},
+            {R.id.wheeled_icon_enemy, R.id.wheeled_icon_friend},
+            {R.id.ship_icon_enemy, R.id.ship_icon_friend},
+            {R.id.fighter_respawn_base_icon_enemy, R.id.fighter_respawn_base_icon_friend},
+            {R.id.bomber_respawn_base_icon_enemy, R.id.bomber_respawn_base_icon_friend},
+            {R.id.tank_respawn_base_icon_enemy, R.id.tank_respawn_base_icon_friend},
+            {R.id.structure_icon_enemy, R.id.structure_icon_friend},
+    };
+
+    /**
+     * Legend entries that have a single view instead of an enemy and friendly pair.
+     */
+    private static final int[] SINGLE_ICONS = {
+            R.id.companion_icon_id,
+            R.id.bombing_point_icon,
+            R.id.defending_point_icon,
+            R.id.capture_zone_icon,
+            R.id.way_point_icon,
+    };
+
     private void setFontAndShadow(AppCompatTextView tv){
         tv.setTypeface(type);
         // A 4-pixel blur radius with zero x and y offsets spreads the shadow evenly around each
@@ -34,55 +63,27 @@
         tv.setShadowLayer(4.0f,0,0, Utils.getSimpleColor(R.color.black));
     }
 
+    private void styleIcon(View root, int id){
+        setFontAndShadow(root.findViewById(id));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Every ID looked up below must exist in this layout and be an AppCompatTextView. A
-        // missing ID yields null and fails inside setFontAndShadow, and any other view type fails
-        // the implicit cast.
+        // Every ID in PAIRED_ICONS and SINGLE_ICONS must exist in this layout and be an
+        // AppCompatTextView. A missing ID yields null and fails inside setFontAndShadow, and any
+        // other view type fails the implicit cast.
         View view = inflater.inflate(R.layout.land_tacticalmap_fragment_tactical_map_legend, container, false);
 
-        setFontAndShadow(view.findViewById(R.id.companion_icon_id));
+        for (int[] pair : PAIRED_ICONS) {
+            for (int id : pair) {
+                styleIcon(view, id);
+            }
+        }
 
-        setFontAndShadow(view.findViewById(R.id.fighter_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.fighter_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.bomber_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.bomber_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.attacker_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.attacker_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.tracked_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.tracked_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.air_defence_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.air_defence_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.wheeled_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.wheeled_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.ship_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.ship_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.bombing_point_icon));
-        setFontAndShadow(view.findViewById(R.id.defending_point_icon));
-
-        setFontAndShadow(view.findViewById(R.id.fighter_respawn_base_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.fighter_respawn_base_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.bomber_respawn_base_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.bomber_respawn_base_icon_friend));
-
-        setFontAndShadow(view.findViewById(R.id.tank_respawn_base_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.tank_respawn_base_icon_friend));
-
-        // These icons, like the bombing and defending points, have a single view instead of an
-        // enemy and friendly pair.
-        setFontAndShadow(view.findViewById(R.id.capture_zone_icon));
-        setFontAndShadow(view.findViewById(R.id.way_point_icon));
-        setFontAndShadow(view.findViewById(R.id.structure_icon_enemy));
-        setFontAndShadow(view.findViewById(R.id.structure_icon_friend));
+        for (int id : SINGLE_ICONS) {
+            styleIcon(view, id);
+        }
 
         return view;
     }
